The step record test builds its input from the bare numbers 42 and 21. The record layout behind them exists only as arithmetic in comments, and the cast that reaches each step's temperature is written out twice. Someone changing the layout or adding a step must redo the sums by hand. Have the layout stated once, with everything else following from it, and keep every check as strict as today.

The test for step records allocates 42 bytes, writes 1 at offset 0 and 2 at offset 21, and expects two steps with those temperature levels. Both numbers come from one fact, that a record is 8 + 3 + 1 + 9 bytes long, but the code never says so. Two comments carry the breakdown and the sum, and nothing ties them to the literals. If the timer part grew by a byte, someone would have to correct the total, the second offset and both comments, and a missed one would give a misleading failure or a stale explanation.

I want the four part lengths as named constants on the class, with the record length as their sum, and a small helper that lays out one record per temperature level. The comments that do the arithmetic then have no job left, because the expression is the arithmetic. The second bit of repetition is the cast of the first element in a step's list to TemperatureResponse, which sits inside both level assertions behind three layers of parentheses. A helper that takes one step and returns its leading temperature response makes those lines readable.

I could ask MultoCompoundSetting for the lengths instead, since it is what the parser is given and it probably knows them. I decide against that: the test would then build its input from the same source the parser cuts by, and a wrong length there could cancel itself out. Literal lengths in the test keep an independent statement of the layout. I also keep the two level assertions as separate lines instead of looping over an array of expected values, because two plain lines show at a glance which step should hold which level.

The input must come out byte for byte the same. With levels 1 and 2, the present lines give a 42-byte array holding 1 at index 0, 2 at index 21 and zeros elsewhere. The helper multiplies two levels by a record length of 21 to get 42, then writes at 0 * 21 and 1 * 21, so the array is identical. Passing a third level, say 3, would give 63 bytes with that level at index 42, whereas today that means working out a new size and offset by hand. Levels are passed as int and narrowed to a byte, which is harmless for small values like these.

The step count of 2 handed to getCommandList stays a literal, as does the expected size, so the test still says outright how many steps it asks for and gets. The temperature helper returns the response object and leaves getTemperatureLevel in the assertion, so what is compared is still visible there. A first element of another type still fails on the cast as it does now. No new case is needed, since the existing three assertions already pin the count and the level of each step.

@@ -28,6 +28,14 @@
  */
 public class SerialFrameFieldsTest {
 
+    // Lengths in bytes of the parts of one step record, in the order they are laid out.
+    private static final int TEMPERATURE_LENGTH = 8;
+    private static final int MOTOR_LENGTH = 3;
+    private static final int FUNCTION_LENGTH = 1;
+    private static final int TIMER_LENGTH = 9;
+    private static final int STEP_LENGTH =
+            TEMPERATURE_LENGTH + MOTOR_LENGTH + FUNCTION_LENGTH + TIMER_LENGTH;
+
     @Test
     public void commandBlocksAndTemperatureResponse() {
         // A command code given as an int comes out as two bytes, high byte first: 0x0203 gives
@@ -53,16 +61,26 @@
 
     @Test
     public void stepRecordsAreReadOneAfterAnother() {
-        // Each step record: temperature (8 bytes), motor (3), function (1), timer (9).
-        byte[] data = new byte[42];
-        // Each record is 8 + 3 + 1 + 9 = 21 bytes, so the second record's temperature level sits
-        // at offset 21, and 42 bytes hold exactly the two records asked for.
-        data[0] = 1;
-        data[21] = 2;
+        byte[] data = stepRecords(1, 2);
         List<List<BaseSerialResponse>> steps =
                 new OtherResponse(data).getCommandList(new MultoCompoundSetting(), 2);
         assertEquals(2, steps.size());
-        assertEquals(1, ((TemperatureResponse) steps.get(0).get(0)).getTemperatureLevel());
-        assertEquals(2, ((TemperatureResponse) steps.get(1).get(0)).getTemperatureLevel());
+        assertEquals(1, temperatureOf(steps.get(0)).getTemperatureLevel());
+        assertEquals(2, temperatureOf(steps.get(1)).getTemperatureLevel());
+    }
+
+    /** Lays out one step record per temperature level, end to end; all other bytes are zero. */
+    private static byte[] stepRecords(int... temperatureLevels) {
+        byte[] data = new byte[temperatureLevels.length * STEP_LENGTH];
+        for (int i = 0; i < temperatureLevels.length; i++) {
+            // The temperature part opens the record, and the level is its first byte.
+            data[i * STEP_LENGTH] = (byte) temperatureLevels[i];
+        }
+        return data;
+    }
+
+    /** Returns the temperature response that a step's list starts with. */
+    private static TemperatureResponse temperatureOf(List<BaseSerialResponse> step) {
+        return (TemperatureResponse) step.get(0);
     }
 }
